Binding a row in the add-method menu adapter is one long method that mixes name text, label visibility, image choice and the image height arithmetic, tests the label id twice and reads the display metrics in two branches. The rule for which items are headers is also written out separately for view types and for taps, so the two could drift apart. Please tidy this so each decision lives in one place and the height rule can be read by itself. Rows must look, measure and respond to taps exactly as they do today.

The weight of this class sits in onBindViewHolder. It looks up the item, sets the name, decides whether the label shows, sets the label text, picks the image, works out a pixel height in one of two ways and reapplies the layout params. Each step is simple, but they share one body, and the sizing rule, the only real arithmetic here, sits two levels deep between a null check and a setLayoutParams call. A maintainer who wants to change the sizing has to read past everything else first.

There are also small repetitions. The label block compares info.getLabelId() with 0 once in a ternary for the visibility and again in an if for the text. The two height branches each walk through mContext.getResources().getDisplayMetrics() for a single field. Neither is a bug, but both make the reader check that two expressions really ask the same question.

The repetition that matters more is the header test. getItemViewType compares getItemType() with TYPE_HEADER to choose the view type, and the click listener compares it again, negated, to decide whether a tap is passed on. Those are one rule: a header looks like a header and does not respond. If someone later gives headers a second item type and updates only one of them, a row could be laid out as a header and still fire onTypeClicked2, or look regular and ignore taps.

So I want a single private isHeader(DeviceTypeInfo) that both places ask. It can be static, because it depends only on the item and the constant. I also name the other view type TYPE_REGULAR with the value 0, the same number getItemViewType returns today, so the ternary reads as a choice between two named kinds and not a name and a bare literal.

For binding, the natural home is TypeHolder. It already owns nameTv, labelTv and imageIv, and it is an inner class that already reads mListener and mItems from the adapter, so it can use mContext just as easily. The adapter method then shrinks to holder.bind(mItems.get(position)), and the null checks on labelTv and imageIv sit in bind, next to the fields they guard. Each check still protects everything done to its view.

I considered keeping the bind steps as adapter methods that take a holder. That would shorten onBindViewHolder too, but every line would still start with holder. and the adapter would keep reaching into another class's fields. The height calculation is different: it depends on mPicHeight, mScale, mColumnCount and mDividerHeight, which are all adapter state, so I leave it in the adapter and let the holder ask for it.

The delicate part of that calculation is the case where neither value is set. Today lp.height is then left alone and the same params are applied again. A method that returns an int has to say something for that case, and the tempting answer is a marker such as -1 or 0. That is unsafe here, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params, and a divider wider than the column could make the ratio result zero or negative. So resolveImageHeight takes the current height and returns it when no rule applies, which needs no marker at all.

Taking a concrete case, with mPicHeight at 120, mScale at 0.75 and a density of 2.0, the present branch takes the fixed height first and assigns (int) (120 * 2.0), which is 240. The new method tests mPicHeight > 0 first as well and returns 240, and the ratio is never consulted. The precedence between the two settings stays as it is because the order of the tests does.

With mPicHeight at 0, three columns, a divider of 6, a screen 1080 pixels wide and a ratio of 0.75, the present code computes 1080 / 3 - 6, which is 354, then truncates 265.5 to 265. The new code does the same integer division, the same subtraction and the same cast, so it also gives 265. I keep the worked numbers in the comments beside each branch, since they explain the truncation better than a sentence would.

With both at 0 and a row whose params hold WRAP_CONTENT, the height is -2 before and after under both versions. I still call setLayoutParams in that case, as today. Skipping it would save a layout request, but that is a change in behaviour rather than a tidy-up, so it does not belong here. The one tiny difference is that the display metrics are now fetched even when neither rule applies, which reads a value and changes nothing.

For the label, one test on the id is enough. An id of 0 sets GONE and returns; any other id sets VISIBLE and then the text. That is the same order of calls as now, and a recycled row that goes from having a label to having none still collapses, because the visibility is set on both paths. The stale text stays in the hidden view, exactly as it does at present.

The image keeps an existing quirk on purpose. When the image id is 0, setImageResource is not called, so a recycled row may go on showing whatever it held before. Whether such items ever occur outside headers still has to be checked, and clearing the image would change what is drawn, so I carry the condition over untouched. The name still falls back to an empty string when its id is 0.

Nothing changes for callers. AddDeviceTypeActivity builds the adapter with a column count and divider height, calls setScale, setPicHeight and addData, and implements the click interface; none of those signatures or their effects move. The only other text to mend is the constructor comment about clamping the column count, which says the width division happens in onBindViewHolder. The clamp still matters for the same reason, but the comment has to point at resolveImageHeight.

A test should pin the height rule first: 240 for the fixed case even with a ratio set, 265 for the ratio case, and an unchanged height when both are 0. After that I would bind one holder with a label and then without one and expect GONE, and check that an item of type 4 gets view type 4 and never reaches the listener, while any other type gets 0 and does. Those last two belong together, because their agreement is what the shared header test is there to guarantee.

@@ -9,6 +9,7 @@
 package com.dalvafen.device.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
         void onTypeClicked2(View view, int position, DeviceTypeInfo info);
     }
 
+    private static final int TYPE_REGULAR = 0;
     private static final int TYPE_HEADER = 4;
 
     private final Context mContext;
@@ -50,7 +52,7 @@
 
     public DeviceTypeRecyclerAdapter2(Context context, int columnCount, int dividerHeight) {
         mContext = context;
-        // Clamped to at least 1, so the per-column width division in onBindViewHolder never
+        // Clamped to at least 1, so the per-column width division in resolveImageHeight never
         // divides by zero.
         mColumnCount = Math.max(columnCount, 1);
         mDividerHeight = dividerHeight;
@@ -82,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any non-header item type maps to view type 0, giving exactly two layouts.
-        return mItems.get(position).getItemType() == TYPE_HEADER ? TYPE_HEADER : 0;
+        return isHeader(mItems.get(position)) ? TYPE_HEADER : TYPE_REGULAR;
     }
 
     @Override
@@ -93,33 +95,33 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        DeviceTypeInfo info = mItems.get(position);
-        holder.nameTv.setText(info.getNameId() != 0 ? mContext.getString(info.getNameId()) : "");
-        if (holder.labelTv != null) {
-            // The label collapses (GONE) when the item has no label id, so it takes no space. Its
-            // text is set only when a label exists.
-            holder.labelTv.setVisibility(info.getLabelId() != 0 ? View.VISIBLE : View.GONE);
-            if (info.getLabelId() != 0) {
-                holder.labelTv.setText(info.getLabelId());
-            }
+        holder.bind(mItems.get(position));
+    }
+
+    /**
+     * Headers get their own layout and never react to taps.
+     */
+    private static boolean isHeader(DeviceTypeInfo info) {
+        return info.getItemType() == TYPE_HEADER;
+    }
+
+    /**
+     * Image height in px. The fixed dp height wins over the ratio; with neither set,
+     * currentHeight is returned unchanged.
+     */
+    private int resolveImageHeight(int currentHeight) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (mPicHeight > 0) {
+            // dp is converted using the screen density: 120 dp at density 2.0 gives 240 px.
+            return (int) (mPicHeight * metrics.density);
         }
-        if (holder.imageIv != null) {
-            if (info.getImageId() != 0) {
-                holder.imageIv.setImageResource(info.getImageId());
-            }
-            // With a fixed height, dp is converted using the screen density: 120 dp at density 2.0
-            // gives 240 px. Otherwise the screen width is split by the column count and the
-            // divider is subtracted: 1080 / 3 - 6 = 354, and 354 × 0.75 truncates to 265 px. With
-            // neither value set, the params are reapplied unchanged.
-            ViewGroup.LayoutParams lp = holder.imageIv.getLayoutParams();
-            if (mPicHeight > 0) {
-                lp.height = (int) (mPicHeight * mContext.getResources().getDisplayMetrics().density);
-            } else if (mScale > 0) {
-                int width = mContext.getResources().getDisplayMetrics().widthPixels / mColumnCount - mDividerHeight;
-                lp.height = (int) (width * mScale);
-            }
-            holder.imageIv.setLayoutParams(lp);
+        if (mScale > 0) {
+            // The screen width is split by the column count and the divider is subtracted:
+            // 1080 / 3 - 6 = 354, and 354 × 0.75 truncates to 265 px.
+            int columnWidth = metrics.widthPixels / mColumnCount - mDividerHeight;
+            return (int) (columnWidth * mScale);
         }
+        return currentHeight;
     }
 
     @Override
@@ -147,11 +149,45 @@
                         return;
                     }
                     DeviceTypeInfo info = mItems.get(position);
-                    if (info.getItemType() != TYPE_HEADER) {
+                    if (!isHeader(info)) {
                         mListener.onTypeClicked2(v, position, info);
                     }
                 }
             });
         }
+
+        void bind(DeviceTypeInfo info) {
+            int nameId = info.getNameId();
+            nameTv.setText(nameId != 0 ? mContext.getString(nameId) : "");
+            if (labelTv != null) {
+                bindLabel(info.getLabelId());
+            }
+            if (imageIv != null) {
+                bindImage(info.getImageId());
+            }
+        }
+
+        /**
+         * The label collapses (GONE) when the item has no label id, so it takes no space. Its
+         * text is set only when a label exists.
+         */
+        private void bindLabel(int labelId) {
+            if (labelId == 0) {
+                labelTv.setVisibility(View.GONE);
+                return;
+            }
+            labelTv.setVisibility(View.VISIBLE);
+            labelTv.setText(labelId);
+        }
+
+        private void bindImage(int imageId) {
+            if (imageId != 0) {
+                imageIv.setImageResource(imageId);
+            }
+            // The params are reapplied on every bind, even when the height does not change.
+            ViewGroup.LayoutParams lp = imageIv.getLayoutParams();
+            lp.height = resolveImageHeight(lp.height);
+            imageIv.setLayoutParams(lp);
+        }
     }
 }
